The credit score list loses track of its paging when requests overlap or fail. A load-more reply that lands after a refresh has begun is taken for the first page and wipes the list. A failed refresh makes the next load-more repeat pages already shown, and a load-more the server refuses is skipped for good, with the footer stuck on its loading text. Each reply should count for the page it was asked for, outdated replies should be ignored, and failures should leave rows, position and any no-more footer intact. An empty first page should visibly empty the list.

The trouble comes from one field doing two jobs. page is the number sent as pageNo, and it is also what onResponse reads when the answer arrives, to decide between replacing the rows and appending them. Between those two moments the scroll listener or a refresh can change it, so a reply gets judged by whatever page holds at that time and not by the page that was actually asked for.

The clearest case is a refresh that overtakes a load-more. Say pages 1 and 2 are on screen and page 3 is in flight, so page is 3. The delayed refresh sets page to 1 and sends its own request. If the page 3 reply comes in now, onResponse sees page == 1, clears indentDatas and puts in only the rows of page 3. If the page 1 reply has already landed, nothing corrects this afterwards, and the user is left with the third page posing as the first.

The reverse overlap exists too. isLoading is set only in the scroll branch, so the delayed first load and the refresh both run without it. If scrolling settles on the footer while page 1 is being fetched, page goes to 2 and a second request leaves. The page 1 reply then finds page at 2 and is appended below the old rows, where it should have replaced them.

Failures lose the position in a different way. With pages 1 to 3 loaded, a refresh puts page at 1. If it fails, onError only steps back when page is above 1, so page stays at 1 while the rows of all three pages are still there. The next load-more asks for page 2 and appends rows the user already has. A server refusal on a load-more does the opposite: page has gone from 3 to 4, the else branch only shows the message, nothing lowers page, and the next scroll asks for 5. Page 4 is never fetched unless the user starts over. The footer keeps its loading text as well, because in onResponse only the code 1 branch hides it.

I want page to mean one thing: the last page the list has taken in, 0 before there is any. The page being requested then becomes an argument of initOrder, captured by the callback. A load-more asks for page + 1, a refresh asks for the first page, and page moves only when a reply with code 1 is merged. There is then nothing to roll back on failure, because nothing was moved in advance.

Running the same examples through that: after the failed refresh with three pages loaded, page is still 3 and the next scroll asks for 4. After the refused page 4, page is also still 3 and the next scroll asks for 4 again. If the very first load fails, page is 0, so a scroll that settles on the footer asks for page 1, where the present code asks for 2 and leaves out the beginning.

Knowing its own page is not enough for a reply, though. A page 3 reply arriving after a refresh would be appended correctly as page 3, but onto a list that now holds only page 1. So each request also takes a number from a counter, and a reply is accepted only if its number is still the newest. Superseded replies return before they touch the rows, the footer, the loading flag or the spinner, whether they succeeded or failed.

I considered simply refusing a refresh while a load-more is running. That would be smaller, but the user who pulls down wants fresh data, and the spinner would have to be dismissed without having done anything. Cancelling the older call through the HTTP library is another route, but a cancelled call probably still reports through onError, so I would need to tell the two apart anyway. Comparing numbers is enough by itself. It does rely on the callbacks arriving on the main thread, which must already hold, since they touch views directly.

isLoading now belongs to every list request, so initOrder sets it, and the scroll condition, which already tests it, blocks a load-more during a first load or refresh. Refreshes do not test it, so they can still overtake. The flag is cleared only by the newest request's reply. If an old reply cleared it, scrolling could start a load-more in the middle of a refresh, which is the overlap I am trying to remove.

The spinner needs the same care. Today any reply calls closeRefresh, so a load-more finishing during the one-second wait after a pull switches the spinner off, and the runnable switches it on again. I tie closing to first-page replies. Each place that turns the spinner on goes on to request the first page, and if two such requests overlap, the newer one closes it, so it cannot be left spinning by a dropped reply.

For the footer, hasMore already says what should be showing once no request is running: hidden while more pages may exist, the no-more text once the end was reached. Both failure paths can use that rule. It clears the stuck loading text after a refusal. It also changes a failed refresh at the end of the list, where onError currently hides the no-more text even though hasMore stays false. The text itself is still right at that point, because a load-more, which would overwrite it, cannot start while hasMore is false.

Merging has one more gap. When a first page comes back with code 1 but no rows, indentDatas is cleared, yet the adapter is told only inside the branch that has rows. The list view is left working from a row count that no longer holds, which is unsafe for a list view and leaves old rows on display. I make the adapter update follow every merge. A null list is still treated like an empty one, and a later empty page still ends paging without removing rows.

The rest of the callback should stay put. The unbound-view check still comes before the response is read, a refusal still shows the server's message, and the empty-state view is still decided after the reply is handled. The address, the parameters and the page numbering sent to the server do not change. MainActivity opens this screen with a plain intent, so it has nothing to adapt to.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded, start page 3, refresh, deliver page 1 and then page 3: only the rows of page 1 should remain. Then fail a refresh after three pages and check that the next request carries 4, refuse page 4 and check that 4 is asked for again with the footer hidden in between, and answer a refresh with an empty list and check that the adapter holds no rows and the footer shows the no-more text.

@@ -3,8 +3,9 @@
  * load-more on scroll. The base activity's hooks build the list with a footer, wire the back and
  * explain clicks and register this class as refresh and scroll listener. initData shows cached
  * score values, asks the server for the current score and, after one second, loads page 1.
- * initOrder posts the current page, and its callback merges the rows into indentDatas; page,
- * isLoading and hasMore are shared by the scroll listener, the refresh action and that callback.
+ * initOrder posts the page it is given and numbers the request; only the reply to the newest request
+ * counts, and a successful one is merged into indentDatas. page and hasMore change only in that
+ * merge, so a failed refresh or load-more leaves the rows and the paging position as they were.
  */
 package com.talvifen.views.activity;
 
@@ -78,13 +79,21 @@
     private View loadMore;
     private TextView tvMore;
     /**
-     * Page number sent with the next list request, starting at 1; a load-more raises it before the
-     * request and a failed request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set only by a load-more started from scrolling and cleared by either callback, so a second
-     * load-more cannot start while one is in flight.
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into indentDatas, 0 until there is one; a load-more asks for the page after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set by every list request and cleared by the reply to the newest one, so a load-more cannot
+     * start while any page is in flight. A refresh does not wait for it.
      */
     private boolean isLoading;
     /**
@@ -199,69 +208,49 @@
                     return;
                 }
                 indentRfSwipeRefresh.setRefreshing(true);
-                page = 1;
-                initOrder();
+                initOrder(FIRST_PAGE);
             }
         }, 1000);
     }
 
     /**
-     * Requests the current page; the callback replaces the rows on page 1 and appends them on any
-     * later page.
-     */
-    private void initOrder() {
+     * Requests the given page and supersedes any list request still in flight. The callback keeps
+     * the page it was asked for, so the reply is merged as that page whatever happens meanwhile.
+     */
+    private void initOrder(final int requestedPage) {
+        final int request = ++latestRequest;
+        isLoading = true;
         String uid = PrefUtils.getString(this, "user_id", "");
         OkHttpUtils.post().url("http://api.service.example/app/creditScoreLog/list.shtml")
                 .addParams("userId", uid)
-                .addParams("pageNo", page + "")
+                .addParams("pageNo", requestedPage + "")
                 .build()
                 .execute(new FindCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("WDException:" + e.toString());
-                        // Stepping page back makes the next scroll retry the same page: a failed
-                        // page 3 leaves page at 2, and the next load-more asks for 3 again.
-                        isLoading = false;
-                        closeRefresh();
-                        tvMore.setVisibility(View.INVISIBLE);
-                        if (page > 1) {
-                            page--;
+                        // page is left alone: a failed page 3 leaves it at 2, and the next
+                        // load-more asks for 3 again.
+                        if (finishRequest(request, requestedPage)) {
+                            settleFooter();
                         }
                     }
 
                     @Override
                     public void onResponse(CreditScoreEntity response) {
                         L.e("WDresponse1:" + response);
-                        isLoading = false;
-                        closeRefresh();
-                        // Checked after closeRefresh, which has its own null check; stops here if
+                        if (!finishRequest(request, requestedPage)) {
+                            return;
+                        }
+                        // Checked after finishRequest, which is safe without views; stops here if
                         // the views were unbound.
                         if (indentAllNoData == null) {
                             return;
                         }
                         if (response.getCode() == 1) {
-                            tvMore.setVisibility(View.INVISIBLE);
-                            // A page-1 reply, from the first load or a refresh, discards the old
-                            // rows and turns load-more back on.
-                            if (page == 1) {
-                                indentDatas.clear();
-                                tvMore.setText(R.string.loading_more);
-                                hasMore = true;
-                            }
-                            List<CreditScoreEntity.DataBean> data = response.getData();
-                            // An empty or missing page ends paging and shows the no-more text in
-                            // the footer.
-                            if (data == null || data.size() == 0) {
-                                hasMore = false;
-                                tvMore.setVisibility(View.VISIBLE);
-                                tvMore.setText(R.string.my_demand_no_more);
-                            }
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                indentDatas.addAll(response.getData());
-                                allIndentAdapter.setDatas(indentDatas);
-                                allIndentAdapter.notifyDataSetChanged();
-                            }
+                            mergePage(requestedPage, response.getData());
                         } else {
+                            settleFooter();
                             // Any code other than 1 shows the server message and keeps the rows
                             // already loaded.
                             toast(response.getMsg());
@@ -285,9 +274,7 @@
                 // only when position 10, the footer, is visible, nothing is loading and hasMore is
                 // still true.
                 if (!isLoading && hasMore && indentRfListview.getLastVisiblePosition() == indentRfListview.getCount() - 1) {
-                    isLoading = true;
-                    page++;
-                    initOrder();
+                    initOrder(page + 1);
                     tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText(R.string.loading_more);
                 }
@@ -298,6 +285,50 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Ends the newest request and returns true, or returns false for a superseded one, whose reply
+     * must change nothing. Only a first-page reply stops the refresh spinner, so a load-more that
+     * finishes while a refresh is waiting to start leaves it on.
+     */
+    private boolean finishRequest(int request, int requestedPage) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        if (requestedPage == FIRST_PAGE) {
+            closeRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a successful page into the list: the first page replaces the old rows, a later one is
+     * appended. An empty or missing page ends paging and shows the no-more text in the footer.
+     */
+    private void mergePage(int loadedPage, List<CreditScoreEntity.DataBean> data) {
+        if (loadedPage == FIRST_PAGE) {
+            indentDatas.clear();
+        }
+        page = loadedPage;
+        hasMore = data != null && data.size() > 0;
+        if (hasMore) {
+            indentDatas.addAll(data);
+        }
+        // Also needed without new rows, since an empty first page has just cleared the list.
+        allIndentAdapter.setDatas(indentDatas);
+        allIndentAdapter.notifyDataSetChanged();
+        tvMore.setText(hasMore ? R.string.loading_more : R.string.my_demand_no_more);
+        settleFooter();
+    }
+
+    /**
+     * Footer state while nothing is loading: hidden if more pages may follow, otherwise the no-more
+     * text stays on show.
+     */
+    private void settleFooter() {
+        tvMore.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -323,8 +354,7 @@
                     return;
                 }
                 indentRfSwipeRefresh.setRefreshing(true);
-                page = 1;
-                initOrder();
+                initOrder(FIRST_PAGE);
             }
         }, 1000);
     }
